A user lookup reply comes back as a raw array of user entries. That array may be null when the server leaves out the list, and entries inside it may be null or carry no id. Every caller that wants "who did we find" has to repeat the same null checks. It also has to decide for itself what an empty or duplicated id means.

The lookup should offer a safe way to get the ids it found:
- the usable ids, in server order, with each id once;
- how many there are, and whether there are any;
- the first one.

This should also work when the caller holds only the untyped reply object. The raw array access must keep working as it does today.

Today the reply to a user lookup is parsed by Gson into `UserLookupResponse`. The only way to reach its contents is `getUserlist`, which returns the private `userlist` field exactly as Gson left it. The comment on that field already warns that it stays null when the `userlist` key is absent, so callers must check for null. The caller that exists today casts the untyped reply to `UserLookupResponse` and calls `getUserlist` straight away. That is the first place a missing list can turn into a crash.

The gap is not only the null list. `UserItem` has nothing but a public `userid` field. Gson turns an empty JSON object in the array into a `UserItem` whose `userid` is null. It turns a JSON null element into a null entry. An id of only spaces passes straight through. Each caller that wants a usable id has to filter all three cases, and probably each does it a little differently.

Success is also not the same as "somebody was found". `getResult` returns 1 whenever `ret` equals "0" ignoring case, whatever the list holds. A lookup that matches nobody is still a success at the packet level. That is reasonable, and I do not want to change it, because whatever drives `HttpPacket` probably branches on that 1 or 0. The "found anyone?" question belongs on the response object, not in the result code.

I therefore plan to put the answers on the response itself:
- `getUserIds` returns a never-null array of ids in the order the server sent them. It skips null entries and entries without a usable id, and lists an id only once.
- `getUserCount` and `hasUsers` build on that array.
- `getFirstUserId` returns the leading id or null.
- `containsUserId` answers whether a given id came back.

To judge what is usable, `UserItem` gets a small `hasUserid` check: not null, and not blank after trimming. I keep the id itself as received rather than trimmed, so what the caller gets matches what the server sent.

For de-duplication I use a `LinkedHashSet`, because it keeps insertion order while dropping repeats. Order matters here, since "first id" should mean the first one the server listed. That import is the only new one, and it comes from the standard library.

I also add a static `userIdsOf(Object)` on the outer class. The current caller holds the reply as a plain object and casts it. With this helper, such code gets an empty array when the object is null or of another type, instead of a cast failure or a null dereference. It delegates to `getUserIds`, so the filtering rules live in one place.

I considered changing `getUserlist` itself to return an empty array instead of null. Existing code may rely on null meaning "the key was absent", so that accessor keeps its exact behaviour. The new methods sit beside it. I also considered letting `getResult` return 0 for an empty list. That would change what a successful lookup means to every consumer of the packet result, so it stays as it is. Adding fields to the response, such as a cached id array, is also out. `UserLookupResponse` is `Serializable` with a fixed `serialVersionUID` and is filled by Gson, so new state is not something to add casually. Plain methods change neither the Gson mapping nor the serialized form.

Nothing on the request side moves. The body is still the whole `UserIdentifyRequest` run through `toJson`, the URL is still `searchUserUrl` formatted with the device info, and the command id stays 396. What goes over the wire is identical. The two comments that now describe things incompletely need to change. The file's header comment should mention the new accessors. The comment on `userlist` should say that only `getUserlist` exposes the raw, possibly null array, while the new methods treat a missing list as empty.

Take a reply of `{"ret":"0"}`. Today `getResult` gives 1 and `getUserlist` gives null, so a caller that indexes it fails. With the new methods, `getResult` still gives 1 and `getUserlist` still gives null. `getUserIds` gives an empty array, `getUserCount` gives 0, `hasUsers` gives false, and `getFirstUserId` gives null.

Now take `{"ret":"0","userlist":[{"userid":"1001"},{},null,{"userid":"1001"},{"userid":"  "}]}`. Today `getUserlist` returns five slots: one null, one whose id is null, one whose id is blank, and "1001" twice. With the new methods, `getUserlist` still returns those five slots. `getUserIds` returns just "1001", `getUserCount` is 1, `getFirstUserId` is "1001", and `containsUserId("1001")` is true.

Edge cases to keep in mind:
- `containsUserId(null)` returns false rather than matching a null id.
- `userIdsOf(null)` returns an empty array.
- `getUserCount` counts distinct usable ids, not raw array slots. I state this in the comment so nobody mistakes it for the array length.

Tests should pin down:
- the absent-list case;
- a list containing a null entry, an empty object, a blank id and a duplicate, where the expected output is one id in first-seen order;
- that server order is preserved across several distinct ids;
- that `userIdsOf` gives an empty array for a non-response object;
- that `getResult` and `getUserlist` behave exactly as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Looks up users by one identifying key. UserIdentifyRequest is serialized whole by Gson as the
  * body sent to ApiUrls.searchUserUrl, which is formatted with MoplusApp.getDeviceInfo(). The reply
  * is parsed into UserLookupResponse, whose userlist holds UserItem entries with a userid, and
- * getResult returns 1 when ret is "0" ignoring case.
+ * getResult returns 1 when ret is "0" ignoring case. UserLookupResponse also hands out the usable,
+ * distinct ids through getUserIds and its related helpers, and userIdsOf does the same for a
+ * reply that is only held as an Object.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -14,24 +16,76 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 
 public class UserLookup2 {
 	public static class UserItem{
 		public String userid;
+
+		/**
+		 * True when this entry carries a usable id: a userid that is neither null nor blank.
+		 */
+		public boolean hasUserid() {
+			return userid != null && userid.trim().length() > 0;
+		}
 		
 	}
 	//--------响应实体类--------
 	public static class UserLookupResponse extends BaseResponse implements Serializable{
         private static final long serialVersionUID = -7292042839881155237L;
         /**
-         * Private with only a getter: Gson fills it from the userlist key and leaves it null when
-         * the key is absent, so callers must check for null.
+         * Private: Gson fills it from the userlist key and leaves it null when the key is absent.
+         * getUserlist returns this raw, possibly null array; getUserIds and the helpers built on it
+         * treat a missing list as empty.
          */
         private UserItem[] userlist;
 
 		public UserItem[] getUserlist() {
             return userlist;
         }
+
+		/**
+		 * Ids of the users in the reply, in the order the server sent them. Null entries and entries
+		 * without a usable userid are skipped, and an id listed more than once appears once. Never null.
+		 */
+		public String[] getUserIds() {
+			LinkedHashSet<String> ids = new LinkedHashSet<String>();
+			if (userlist != null) {
+				for (UserItem item : userlist) {
+					if (item != null && item.hasUserid()) {
+						ids.add(item.userid);
+					}
+				}
+			}
+			return ids.toArray(new String[ids.size()]);
+		}
+
+		/** Number of distinct usable ids, which may be less than the length of the raw userlist. */
+		public int getUserCount() {
+			return getUserIds().length;
+		}
+
+		public boolean hasUsers() {
+			return getUserCount() > 0;
+		}
+
+		/** The first usable id in the reply, or null when none came back. */
+		public String getFirstUserId() {
+			String[] ids = getUserIds();
+			return ids.length > 0 ? ids[0] : null;
+		}
+
+		public boolean containsUserId(String userid) {
+			if (userid == null) {
+				return false;
+			}
+			for (String id : getUserIds()) {
+				if (id.equals(userid)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	//--------请求实体类--------
@@ -101,4 +155,15 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Ids found by a lookup, taken from the reply object as the request hands it back. Gives an
+	 * empty array when the reply is null or is not a UserLookupResponse.
+	 */
+	public static String[] userIdsOf(Object resp) {
+		if (resp instanceof UserLookupResponse) {
+			return ((UserLookupResponse) resp).getUserIds();
+		}
+		return new String[0];
+	}
 }
